The request domain, URL prefix, crash report URL and list auto-turnpage flag in the settings class can be reassigned from anywhere at runtime. Nothing reports their effective values or shows which ones were changed. That makes it hard to tell from logs or crash reports which endpoints a misbehaving process was actually using.

Four fields in this class are deliberately left non-final: CRASH_REPORT_URL, SHARED_REQUEST_DOMAIN, SHARED_REQUEST_URL_PREFIX and LIST_VIEW_AUTO_TURNPAGE. Any code can overwrite them for the whole process, for example to point the shared login and community calls at another host. Once that happens, no record remains of what the values were at startup, and no single place reads back the current state. A log line or crash report therefore cannot show whether a request went to the default shared endpoint or to one swapped in later.

I want two things. The first is a snapshot of each mutable field taken during class initialisation. Private static finals declared after the fields, such as INITIAL_SHARED_REQUEST_URL_PREFIX = SHARED_REQUEST_URL_PREFIX, pick up the initialised values because static initialisers run in textual order. This avoids copying the literals a second time, where the copies could drift from the real defaults. The second is a public static method that builds one line with the current value of each field. Any field that differs from its snapshot gets a "(changed from …)" suffix. I prefer returning a String over logging from inside this class. The class has no logging dependency, and callers can put the text into whatever log or crash report they already produce.

The comparison has to tolerate null, because nothing stops a caller from assigning null to one of the strings. A small helper checks null explicitly before it calls equals. The boolean is autoboxed through the same helper. The final constants and the URL-schema codes do not need this, since they cannot change at runtime. Nothing existing changes: no field is renamed and no value or modifier moves. A test should pin down two cases: the untouched output carries no "changed" marker, and reassigning one field marks only that field.

For example, with nothing reassigned, the output ends with "SHARED_REQUEST_URL_PREFIX=/api/, LIST_VIEW_AUTO_TURNPAGE=true}" and has no markers. If some screen sets LIST_VIEW_AUTO_TURNPAGE to false, the same call ends with "LIST_VIEW_AUTO_TURNPAGE=false (changed from true)}". Today neither case can be observed at all.

@@ -38,6 +38,12 @@
 	 */
 	public static boolean LIST_VIEW_AUTO_TURNPAGE = true;
 
+	// Values of the mutable settings at class initialisation, used to report later reassignments
+	private static final String INITIAL_CRASH_REPORT_URL = CRASH_REPORT_URL;
+	private static final String INITIAL_SHARED_REQUEST_DOMAIN = SHARED_REQUEST_DOMAIN;
+	private static final String INITIAL_SHARED_REQUEST_URL_PREFIX = SHARED_REQUEST_URL_PREFIX;
+	private static final boolean INITIAL_LIST_VIEW_AUTO_TURNPAGE = LIST_VIEW_AUTO_TURNPAGE;
+
 
 	// 说明：1开头是企业，2开头是职位，3开头是论坛，4开头是专区，5开头是个人中心，6开头是我的收藏
 	public static final String URL_SCHEMA_POSITION_HOME_FRAGMENT = "200";
@@ -75,4 +81,26 @@
 	public static final int URLSCHEMA_MY_FAV_REPORT = 602;
 	public static final int URLSCHEMA_MY_FAV_THREAD = 603;
 	public static final int URLSCHEMA_MY_FAV_GIFT = 604;
+
+	/**
+	 * Describes the mutable settings as they currently stand, marking each one reassigned since
+	 * class initialisation, so logs and crash reports show the effective values.
+	 */
+	public static String describeMutableSettings() {
+		StringBuilder sb = new StringBuilder("AppSettings{");
+		appendSetting(sb, "CRASH_REPORT_URL", CRASH_REPORT_URL, INITIAL_CRASH_REPORT_URL).append(", ");
+		appendSetting(sb, "SHARED_REQUEST_DOMAIN", SHARED_REQUEST_DOMAIN, INITIAL_SHARED_REQUEST_DOMAIN).append(", ");
+		appendSetting(sb, "SHARED_REQUEST_URL_PREFIX", SHARED_REQUEST_URL_PREFIX, INITIAL_SHARED_REQUEST_URL_PREFIX).append(", ");
+		appendSetting(sb, "LIST_VIEW_AUTO_TURNPAGE", LIST_VIEW_AUTO_TURNPAGE, INITIAL_LIST_VIEW_AUTO_TURNPAGE);
+		return sb.append('}').toString();
+	}
+
+	private static StringBuilder appendSetting(StringBuilder sb, String name, Object current, Object initial) {
+		sb.append(name).append('=').append(current);
+		boolean changed = (current == null) ? initial != null : !current.equals(initial);
+		if (changed) {
+			sb.append(" (changed from ").append(initial).append(')');
+		}
+		return sb;
+	}
 }
